In the date input, filling in a date and emptying it each spell out the same three field updates, so the two can drift apart in coverage or order. Keep that sequence in one place, with no difference for callers or in what the fields end up holding.

Both set() and clear() touch the day, the month and the year in that order, with the same kinds of call: setText on day, setSelection on month, setText on year. Only the values differ. Nothing ties the two bodies together, so someone who alters how a field is written, or the order, has to remember the other one. In set() the parameters also shadow the fields, which is why every line there needs a this. qualifier, and a dropped qualifier is easy to overlook in review.

I want one private function, write(), that takes the day text, the month position and the year text and performs the three updates. set() converts its numbers and passes them on, and clear() passes two empty strings and position 0. Having clear() call set() is the obvious shortcut, but set() takes Ints, and no Int turns into empty text: set(0, 0, 0) would leave "0" in the day and year. Making those parameters nullable would widen a public signature for an internal convenience. With parameter names that differ from the fields, write() needs no qualifiers either.

For set(2024, 4, 31), the present lines put "31" in the day, select position 4 and put "2024" in the year. Afterwards write("31", 4, "2024") does exactly that, in the same sequence. For clear(), the present lines give "", position 0 and "", and write("", 0, "") gives the same. The order matters because these widgets probably notify a listener as they are written, so a caller could observe the intermediate states; I keep day, month, year.

Both public signatures stay as they are. One caller fills the fields from a calendar, adding 1 to its zero-based month, and that still lands on the right position because the month passes through untouched. A test should pin down the field contents after set(2024, 4, 31), including that the impossible day is written as given, and then two empty texts and position 0 after clear().

@@ -88,18 +88,24 @@
      * value() but still text from iso().
      */
     fun set(year: Int, month: Int, day: Int) {
-        this.day.setText(day.toString())
-        this.month.setSelection(month)
-        this.year.setText(year.toString())
+        write(day.toString(), month, year.toString())
     }
 
     /**
      * Selecting position 0 puts the month back to "-", so value() and iso() give null.
      */
     fun clear() {
-        day.setText("")
-        month.setSelection(0)
-        year.setText("")
+        write("", 0, "")
+    }
+
+    /**
+     * Writes all three fields in the order day, month, year. Each write can fire onChange, so
+     * callers may see the states in between.
+     */
+    private fun write(dayText: String, monthPosition: Int, yearText: String) {
+        day.setText(dayText)
+        month.setSelection(monthPosition)
+        year.setText(yearText)
     }
 
     /**
